The network writer can only be stopped by dropping whatever is still waiting in its queue. A caller that queues a final request, such as a logout, and then stops the writer can lose that request, because the loop may end before sending it. The stop also waits out the current pause rather than happening at once. We need a second way to stop the writer that first sends every message queued so far and then lets the thread end. Callers should also be able to wait, with a time limit, until that last send has finished, for example before closing the connection.

Today the writer loop in run holds the monitor for the whole loop. It flushes the queue, waits up to delayTime (10 ms), and checks _running again. halt only sets _running to false. It is not synchronized and does not notify, so the loop notices the stop either when the current wait times out or when a later queueMessage wakes it. Once the loop condition fails, run logs "stop writing" and returns. Anything still in outgoingMessages is left there, and the halt javadoc says so.

That causes trouble for the shutdown path. The network API queues a logout through queueMessage and also calls halt on the writer. Suppose the queue holds the logout string when halt runs. The writer wakes from its wait, runs the gcTimer check, and finds _running false. It exits without another flushOutputQueue, so the logout never reaches the PrintStream. Whether the message survives depends on timing, and that is a poor basis for the last thing a client says to the server.

I don't want to change halt itself. Callers rely on it as it is, and its documented behaviour of dropping the queue is a fair choice for an abort. I'll add a separate stop, haltAfterFlush, and record the choice in a new boolean field, _flushOnHalt, which the constructor sets to false. haltAfterFlush is synchronized. It sets _flushOnHalt, clears _running and calls notifyAll. Being synchronized means it can only run while the writer is inside wait, before run has started or after run has returned. If a flush is in progress, the call blocks until the flush ends, exactly as queueMessage does, and the header comment already describes that behaviour.

In run, right after the while loop, I'll check _flushOnHalt. If it is set, run calls flushOutputQueue once more before the existing "stop writing" log. The thread still holds the monitor there, so no queueMessage can slip in during that final flush. A message queued after the flush waits for the monitor and then sits in a queue that nobody reads. I'll say that in the method's javadoc rather than try to refuse late messages. Refusing them would change what queueMessage does today for every caller.

I considered two simpler alternatives. One is to make halt wake the loop and always drain. That silently changes a public method's contract, and a caller that halts because the stream is already broken would then attempt pointless writes. The other is to leave stopping alone and have callers poll until the queue is empty. That exposes the Vector's state and still races with the loop's exit. A flag read once at the end of run is the smallest addition that makes the drain deterministic.

Callers often need to know the last message has actually been written before closing the socket. So I'll add an overload, haltAfterFlush(long timeoutMillis). It calls the plain version, then join(timeoutMillis), and returns whether the thread has ended. The join is done outside any synchronized block, which matters. join waits on the Thread object, which is the same monitor run holds. Waiting on it releases that monitor, so the writer can still finish its final flush. Because the joiner now waits on the same monitor as the writer, a plain notify could wake the wrong waiter. That is why the new method uses notifyAll. queueMessage keeps its notify. At worst, a wake-up that lands on a joiner costs the writer one 10 ms pause, which is the delay it already accepts today.

There are several edge cases. If the thread was never started, join returns at once and isAlive is false, which would falsely report success. So I'll check getState() == Thread.State.NEW after setting the flags and return false. The flags stay set, so starting the thread later makes run skip the loop, drain and end. A timeout of 0 makes join wait without limit, and a negative one makes join throw IllegalArgumentException. I'll document both rather than reinterpret them. If the writer is interrupted, the catch block in run ends it without the final flush. The overload then reports true even though the queue was not drained, and the javadoc will say that it reports only that the thread ended. Calling halt after haltAfterFlush does not clear _flushOnHalt, so the drain still happens. I'll state that in halt's javadoc instead of claiming those messages are always dropped.

Here are two examples. Say the queue holds only the logout string and the writer is inside its wait. Today, halt followed by the wait timing out leaves outgoingMessages with one element and writes nothing. With haltAfterFlush, notifyAll ends the wait, the loop condition fails, and the drain removes the element and writes its UTF-8 bytes. Then "stop writing" is logged and the queue ends up empty. In the second example, haltAfterFlush(500) is called while a flush of three messages is in progress. It blocks until those three are written. Once it gets the monitor it sets the flags, and the joiner waits up to 500 ms. The writer wakes, finds nothing left and ends, so the call returns true.

Tests should cover a few things. Messages queued before haltAfterFlush must be written to the stream in FIFO order. The plain halt must still drop them. On a thread that was never started, the timed overload must return false. With a stream whose writes never return, the overload must block as well, because the writer never releases the monitor that haltAfterFlush and join both need.

Apart from the new field, the two methods, the drain block in run and the constructor line, the remaining work is comments. The header comment gains a sentence on the two ways to stop, and halt's javadoc points to the flushing alternative. Nothing changes in the wire format, the delay or the existing methods' signatures.

@@ -2,7 +2,9 @@
  * Sends queued text requests on a dedicated thread: queueMessage appends to a FIFO and wakes the
  * loop, and the loop writes every queued message as UTF-8 bytes, then waits up to 10 ms. Because
  * run is synchronized and releases the monitor only while waiting, a queueMessage call blocks
- * while a flush is in progress and its message goes out in the next one.
+ * while a flush is in progress and its message goes out in the next one. halt stops the loop and
+ * drops whatever is still queued; haltAfterFlush instead wakes the loop and writes every message
+ * queued before it was called, then lets the thread end.
  */
 package vn.brironor.network;
 
@@ -19,6 +21,7 @@
     public SunWriterThread(final PrintStream out) {
         this._running = true;
         this.delayTime = 10L;
+        this._flushOnHalt = false;
         this._out = out;
         this.outgoingMessages = new Vector<String>();
     }
@@ -35,6 +38,13 @@
                     Runtime.getRuntime().gc();
                     gcTimer = 0;
                 }
+            }
+            if (this._flushOnHalt) {
+                // A stop asked for through haltAfterFlush: write whatever is still queued before
+                // the thread ends, so a last request such as a logout is not lost. The monitor is
+                // still held here, so no queueMessage call can slip in during this flush.
+                this.flushOutputQueue();
+                Log.e("stop writing", "queue flushed before stop");
             }
             Log.e("stop writing", "stop writing");
         } catch (InterruptedException ie) {
@@ -79,15 +89,45 @@
     }
 
     /**
-     * Ends the loop at its next check; messages still queued then are never written.
+     * Ends the loop at its next check; messages still queued then are never written, unless
+     * haltAfterFlush was called before. Use haltAfterFlush to have them written before the thread
+     * ends.
      */
     public void halt() {
         this._running = false;
     }
 
+    /**
+     * Ends the loop like halt, but first writes every message queued so far. The call wakes a
+     * waiting writer, so the stop does not sit out the pause, and it blocks while a flush is in
+     * progress, like queueMessage. Messages queued after the final flush are never written.
+     */
+    public synchronized void haltAfterFlush() {
+        this._flushOnHalt = true;
+        this._running = false;
+        // notifyAll rather than notify: a caller joining this thread waits on the same monitor.
+        this.notifyAll();
+    }
+
+    /**
+     * Like haltAfterFlush, then waits up to timeoutMillis for the writer thread to end; 0 waits
+     * without limit, as with join. Returns true only if the thread has ended, which after an
+     * interrupt may be without the final flush. Returns false at once if the thread was never
+     * started; starting it later still writes the queue and ends.
+     */
+    public boolean haltAfterFlush(final long timeoutMillis) throws InterruptedException {
+        this.haltAfterFlush();
+        if (this.getState() == Thread.State.NEW) {
+            return false;
+        }
+        this.join(timeoutMillis);
+        return !this.isAlive();
+    }
+
 
     private PrintStream _out;
     private boolean _running;
+    private boolean _flushOnHalt;
     private Vector<String> outgoingMessages;
     private long delayTime;
     private  String message;
